The end of a call can get lost between the core's signal and the main thread. If the app's call manager has already let the call go when the main-thread task runs, call presenters never hear that it is Stopped or Disconnected, and a call screen can stay up for a dead call. An incoming call that is over before the main thread reaches it can also still open the call screen and raise its notification. Presenters should learn of the end of any call the bridge has already met, and a call that is already over should not ring. Other signals for a vanished call stay dropped.

The status handler posts two EventBus events on the signalling thread and then calls notify, which reads the call id, moves to the main thread and looks the app's Call up again by that id. If getCall(id) returns null, the task returns and no listener is called. For most signals that is sensible, because there is nothing useful to say about a call that has gone. For Stopped and Disconnected it is the wrong outcome, because the end of the call is exactly when the call is likely to leave the manager.

Whether the signal survives therefore depends on a race between the main-thread queue and whatever clears the call from the manager. CallPresenter registers itself with the bridge, so it probably relies on onCallStatusChanged to close or update its screen. When the lookup loses the race, that presenter is left showing a call that no longer exists.

The incoming handler has the mirror image of this problem. It posts a task that looks the call up, opens the call screen and sends the CALL notification. If the caller hangs up while that task waits, the Stopped signal queues its own work behind it. Should the manager still have the call, the screen opens first, and only then do the status callback and the notification cancel run. A presenter belonging to the new screen probably registers later still, so it misses the only signal that would have closed it.

Take an incoming call with id "c1" whose task has run and whose screen is open. The core then signals Stopped, and the manager drops "c1" before the notify task runs. Under the present lines, SipStatusEvent goes out and the notification is cancelled, but getCall("c1") is null and no listener hears anything. Under the new lines the incoming task has already remembered the Call for "c1", so notify falls back to it and every listener receives onCallStatusChanged with that Call and Stopped.

Now take "c2", which is signalled as incoming and then as Stopped before the main thread gets to either task, while the manager still holds it. Today the call screen opens for "c2", the notification is sent, and the cancel follows. With the change, the Stopped handler withdraws the pending ring on the signalling thread, so the incoming task finds its ring gone and returns before opening or sending anything. The status task and the cancel still run as before.

The obvious smaller fix is to call getCall in notify before posting to the main thread. I don't want that, for two reasons. It would read the call manager from the core's thread, and nothing here says the manager is safe for that. It also only narrows the race, because the manager may react to the same core signal and have dropped the call before this handler runs. Remembering the Call from an earlier successful lookup does not depend on who is notified first.

Passing the raw ICall to listeners, as the volume handler does, would avoid the lookup altogether. But onCallStatusChanged is handed the app's own Call by the notify lambda, and changing that would reach into every implementer of CallEventListener. Keeping the listener contract as it is matters more than saving a small record class.

I limit the fallback to the two end statuses. If every signal could use a remembered Call, a late participant or recipient-state signal would start producing onCallUpdated for a call the manager has discarded, which listeners don't get today. So notify takes an ends flag that defaults to false, and only the status handler passes true, for Stopped and Disconnected. The other handlers just contribute what they find, so the record is as fresh as the last successful lookup.

A call may report both Stopped and Disconnected, and I can't assume which comes first or that only one arrives. If the first one erased the record, the second would be lost in the same way as today. So end only marks the id as ended, and remember throws away ended records when a signal for a different call is found. The cost is that a finished Call object stays reachable until another call is met or the core is replaced, which I consider acceptable. A late signal that still finds an already discarded call can bring its record back, but that again holds just one object.

The records belong to one binding. I create them inside start, after the sip manager is known to exist, and the handlers capture them. A new core then gets an empty set without anyone having to clear shared state while old main-thread tasks are still queued. A task left over from the previous core keeps its own records, so the end of a call on that core can still be delivered.

Threading needs some care, because rings are added and withdrawn on the core's thread while calls are remembered and recalled on the main thread. Every method of the record class is synchronized and does only short collection work. None of them calls a listener or the call manager while holding the lock, so a slow presenter cannot block the core. The withdrawal has to happen at signal time, since doing it in a main-thread task would place it behind the very task it is meant to stop.

Each incoming signal gets its own Ring, compared by identity. A plain set of ids would merge two incoming signals for the same call into one, and it would confuse an old ring with a new one after an end. With separate objects, an end withdraws only the rings already waiting, and a later incoming signal with the same id rings normally. A call that was never found by any lookup still produces no listener call when it ends, because there is no Call to hand over.

Two assumptions still have to be checked. The first is that MainThread.post runs tasks in the order they are posted, which the present ring-then-cancel sequence already depends on. The second is that the core does not use Disconnected as an early state of a call that is still ringing, because that would now withdraw the ring. The existing code already cancels the notification for Disconnected, so treating it as an end is consistent with what is there.

A test should hold back the main-thread queue and control what getCall returns. It should pin that Stopped after a forgotten call reaches a listener with the remembered Call, that Disconnected following it does too, and that a user-leave signal in the same situation reaches nobody. It should also pin that an incoming signal followed by Stopped opens no screen and sends no notification, while an incoming signal alone still does both. Finally, an end for an id that was never looked up successfully should stay silent.

@@ -3,11 +3,14 @@
  * posts, listener calls or both. start() is the only place that binds. addListener calls it first,
  * and it returns at once while connections exist for the same profile object, so repeated calls
  * are cheap. Listener calls and navigation go through MainThread.post, and notify looks the call
- * up again by id in the app's call manager, dropping the signal when the lookup finds nothing.
+ * up again by id in the app's call manager. When the lookup finds nothing, a Stopped or
+ * Disconnected status goes out with the Call last seen for that id, if there is one, and any other
+ * signal is dropped. An incoming call that ends before its main-thread task runs does not ring.
  * EventBus posts go out on whatever thread the core signals from.
  */
 package app.videocall
 
+import app.calls.Call
 import app.events.RecipientsStatesEvent
 import app.events.SipCallStatusChangedEvent
 import app.events.SipDurationEvent
@@ -43,7 +46,9 @@
  * Carries the core call manager's signals to the app: as EventBus events (SipStatusEvent,
  * SipDurationEvent, SipUserEnterEvent, ...) for the screens, and to the registered call
  * presenters (CallEventListener), on the main thread. Another member's call opens the call
- * screen and posts its notification; an ended call's notification goes. The slots are bound when
+ * screen and posts its notification, unless it is over before the main thread gets to it; an
+ * ended call's notification goes. The presenters hear of the end of a call even when the app's
+ * call manager has let the call go by then. The slots are bound when
  * the app starts (App), and again for a new core.
  */
 object CallEventBridge {
@@ -69,6 +74,62 @@
 
     fun removeListener(listener: CallEventListener) {
         listeners.remove(listener)
+    }
+
+    /**
+     * The calls met through one core, kept so that the end of a call isn't lost on its way to the
+     * main thread. The core's threads and the main thread both use it, hence the locks.
+     */
+    private class CallRecords {
+
+        /** One incoming signal whose main-thread task has yet to run; compared by identity. */
+        class Ring(val id: String)
+
+        private val rings = mutableListOf<Ring>()
+
+        /** The app's Call by call id, as the call manager last gave it. */
+        private val calls = mutableMapOf<String, Call>()
+
+        /** The ids of the calls whose end has been handed to the listeners. */
+        private val ended = mutableSetOf<String>()
+
+        /** Notes an incoming signal; the task it posts asks takeRing whether it still counts. */
+        @Synchronized
+        fun addRing(id: String): Ring {
+            val ring = Ring(id)
+            rings.add(ring)
+            return ring
+        }
+
+        /** Removes the ring; false when the call has ended since the ring was added. */
+        @Synchronized
+        fun takeRing(ring: Ring): Boolean = rings.remove(ring)
+
+        /** Withdraws every waiting ring of a call that is over. */
+        @Synchronized
+        fun dropRings(id: String) {
+            rings.removeAll { it.id == id }
+        }
+
+        /**
+         * Keeps the Call for its id. An ended call stays until another call is met, as a second
+         * end status may follow the first.
+         */
+        @Synchronized
+        fun remember(id: String, call: Call) {
+            val past = ended.filter { it != id }
+            past.forEach { calls.remove(it) }
+            ended.removeAll(past)
+            calls[id] = call
+        }
+
+        @Synchronized
+        fun recall(id: String): Call? = calls[id]
+
+        @Synchronized
+        fun markEnded(id: String) {
+            ended.add(id)
+        }
     }
 
     /** The profile the slots are bound to; a new core (a new start of the app) binds them again. */
@@ -92,17 +153,24 @@
         // With no sip manager, started is already set but connections stay empty, so the next
         // start tries again.
         val manager = profile.get_sip() ?: return
+        // Each binding has its own records, so a new core starts with none and tasks still queued
+        // from the old one keep theirs.
+        val records = CallRecords()
 
         val status = object : OnCallStatusValueSlot() {
             override fun handle(call: ICall, value: CallStatus) {
                 // A call without an id is posted with an empty id.
                 val id = call.call_id() ?: ""
+                val over = value == CallStatus.Stopped || value == CallStatus.Disconnected
+                // Done on the signalling thread: a main-thread task would run only after the
+                // incoming task it has to stop.
+                if (over) records.dropRings(id)
                 post(SipStatusEvent(value, id))
                 post(SipCallStatusChangedEvent(id))
-                notify(call) { l, c -> l.onCallStatusChanged(c, value) }
+                notify(records, call, over) { l, c -> l.onCallStatusChanged(c, value) }
                 // Stopped or Disconnected cancels the CALL notification of the chat found by the
                 // call's hub id, on the main thread.
-                if (value == CallStatus.Stopped || value == CallStatus.Disconnected) MainThread.post {
+                if (over) MainThread.post {
                     EventDispatcher.getInstance().cancelEvent(EventType.CALL, NotificationParams(chat = Chat.findByRemoteId(call.hub_id() ?: "")))
                 }
             }
@@ -113,19 +181,19 @@
         val enter = object : OnCallWithUserSlot() {
             override fun handle(call: ICall, user: String) {
                 post(SipUserEnterEvent(user))
-                notify(call) { l, c -> l.onCallUpdated(c) }
+                notify(records, call) { l, c -> l.onCallUpdated(c) }
             }
         }
         val leave = object : OnCallWithUserSlot() {
             override fun handle(call: ICall, user: String) {
                 post(SipUserLeaveEvent(user))
-                notify(call) { l, c -> l.onCallUpdated(c) }
+                notify(records, call) { l, c -> l.onCallUpdated(c) }
             }
         }
         val states = object : OnCallRecipientsStatesSlot() {
             override fun handle(call: ICall, recipients: MapStringRecipientState) {
                 post(RecipientsStatesEvent(recipients))
-                notify(call) { l, c -> l.onCallUpdated(c) }
+                notify(records, call) { l, c -> l.onCallUpdated(c) }
             }
         }
         val recipientStatus = object : OnCallRecipientStatusSlot() {
@@ -140,16 +208,20 @@
             }
         }
         val active = object : OnCallSlot() {
-            override fun handle(call: ICall) = notify(call) { l, c -> l.onCurrentCallChanged(c) }
+            override fun handle(call: ICall) = notify(records, call) { l, c -> l.onCurrentCallChanged(c) }
         }
         val incoming = object : OnCallSlot() {
             override fun handle(call: ICall) {
                 // An incoming call without an id is ignored.
                 val id = call.call_id() ?: return
+                val ring = records.addRing(id)
                 MainThread.post {
+                    // A call that ended while this task was waiting opens and posts nothing.
+                    if (!records.takeRing(ring)) return@post
                     // The call is looked up when the posted task runs; the call screen opens with
                     // false as its third argument, then the incoming CALL notification is sent.
                     val wrapped = App.getProfile().getCallManager().getCall(id) ?: return@post
+                    records.remember(id, wrapped)
                     AppNavigator.openCallScreen(App.getContext(), wrapped.getHubId(), false)
                     EventDispatcher.getInstance().sendEvent(EventType.CALL, NotificationParams(call = wrapped, isIncoming = true))
                 }
@@ -174,13 +246,24 @@
      */
     private fun post(event: Any) = EventBus.getDefault().post(event)
 
-    /** Hands the app's Call for the core call to every listener, on the main thread. */
-    private fun notify(call: ICall, action: (CallEventListener, app.calls.Call) -> Unit) {
+    /**
+     * Hands the app's Call for the core call to every listener, on the main thread. With ends set,
+     * the signal is the end of the call and goes out even if the call manager has let the call go.
+     */
+    private fun notify(
+        records: CallRecords,
+        call: ICall,
+        ends: Boolean = false,
+        action: (CallEventListener, Call) -> Unit
+    ) {
         val id = call.call_id() ?: return
         MainThread.post {
-            // The lookup happens when the task runs, so a call that has gone from the manager by
-            // then is skipped.
-            val wrapped = App.getProfile().getCallManager().getCall(id) ?: return@post
+            // The lookup happens when the task runs. A call that has gone from the manager by then
+            // is skipped, unless this is its end and an earlier signal found it.
+            val found = App.getProfile().getCallManager().getCall(id)
+            if (found != null) records.remember(id, found)
+            val wrapped = found ?: (if (ends) records.recall(id) else null) ?: return@post
+            if (ends) records.markEnded(id)
             listeners.forEach { action(it, wrapped) }
         }
     }
